The transfer collects the data type of each primary key, but callers have no way to read it. It also records only the main entity's key and the keys of joined entities. Key columns reached through basedata or entry hops, such as "org.id", are added to the query's field list without a recorded type. Callers reading key values from the result need a type for every key column it contains.

Today `transfer` fills `pkDataTypeMap` after its loop. It stores the main entity's key under the bare key name and each joined entity's key under "alias.keyName". The map is private and nothing returns it, so the work is lost to the one caller. That caller builds the transfer, calls `transfer(tablePk)` and keeps only the VO list. The map also covers fewer columns than the query ends up selecting. For every multilingual field, `getEntityFieldInfo` builds `pkFieldAlias`, stores it as the VO's `fieldIdAlias` and, if it is missing, appends it to the context's field list. For a basedata hop or an entry, that alias is something like "org.id" or "entryentity.id", and no type is kept for it in the map.

I want every key alias that `getEntityFieldInfo` settles on to land in the map, plus a read-only way to get the map out. The natural point is right after `pkFieldAlias` is fixed and before the context check. Both the entry branch and the plain branch have set it there, and `entityFieldInfo.getPkType()` already holds the owner's key type. The same `DataTypeEnum.of(entityFieldInfo.getPkType())` is what the appended context field gets as its data type, so the map and any appended context field agree.

I could compute a fresh type by walking to the owning entity again in `transfer`. That would duplicate the resolution and could disagree with what the context field carries. For entries, `setEntityInfo` skips `EntryType`, so the recorded type is the parent's key type. That matches the type already given to the added field, and I keep that behaviour rather than inventing a second rule. For the getter, I return a copy in a new `HashMap`. Callers then cannot disturb the map between calls, and no new import is needed.

Consider the edge cases. A plain main-entity field "name" gives `pkFieldAlias` "id". A joined field "rel.name" gives "rel.id". Both keys are then written again by the loop at the end of `transfer` with the same computed type, so the existing entries are unchanged. Entries are only put for multilingual fields, which is exactly when the list is non-empty. So the rule that the map is filled only when `transfer` returns a non-null list still holds for the call that fills it. Across repeated calls, `transCacheSet` keeps the earlier entries, which is fine for a cumulative map. The field comment needs updating to list the new keys.

Take main entity "e" with alias "e.org.name", where org has a long "id". Today the map ends with only {id=LONG} plus the joined keys, and "org.id" has no entry. Afterwards it also holds org.id=LONG. For "entryentity.name" on an entity with a string key, the map gains entryentity.id=STRING, mirroring the context field. A test should check both aliases through the getter, and check that a copy is returned.

@@ -38,7 +38,9 @@
 public class EntityQueryFieldTransfer {
     /**
      * Key type per primary key, stored under the bare key name for the main entity and under
-     * "alias.keyName" for each joined entity; filled only when transfer returns a non-null list.
+     * "alias.keyName" for each joined entity, plus one entry per key alias resolved for a
+     * multilingual field (for example "org.id" or "entryentity.id"), typed like the key field
+     * added to the context; filled only when transfer returns a non-null list.
      */
     private final Map<String, DataTypeEnum> pkDataTypeMap = new HashMap<>(16);
     private final HRComplexObjContext complexObjCont;
@@ -52,6 +54,14 @@
 
     public EntityQueryFieldTransfer(HRComplexObjContext complexObjCont) {
         this.complexObjCont = complexObjCont;
+    }
+
+    /**
+     * Key column types gathered by the transfer calls made so far, keyed as described on the
+     * field; the returned map is a copy, so changing it does not affect this instance.
+     */
+    public Map<String, DataTypeEnum> getPkDataTypeMap() {
+        return new HashMap<>(pkDataTypeMap);
     }
 
     public List<WarnMultiFieldConfVO> transfer(Map<String, String> tablePk) {
@@ -154,6 +164,10 @@
                 entityFieldInfo.setFieldIdAlias(pkFieldAlias);
             }
 
+           // Records the key type under the key alias itself, so basedata and entry keys such as
+           // "org.id" can be looked up alongside the main and joined entity keys.
+           pkDataTypeMap.put(pkFieldAlias, DataTypeEnum.of(entityFieldInfo.getPkType()));
+
            // Adds the owner's key column to the context when it is not already selected, so key
            // values appear in the query result; its full path is the field's path with the last
            // segment replaced by pkField.
